The camera bounds of a route can go wrong without any sign. A route that gets a path but no bounds reports null. A route whose path is replaced keeps the bounds of the old path, so the map can move to the wrong place. A route's bounds should follow its path unless the caller supplies them, and supplied bounds should stop applying once a different path replaces the one in place. The plan should also offer one area that covers all its routes plus the start and end points, so that a page can show every alternative at once.

RoutePlan holds path and pathBounds as two independent fields. setPath only assigns path, and getPathBounds only returns whatever was last stored. The comment on pathBounds admits the consequence: when path is replaced, the old bounds stay until someone sets them again. Nothing in the class tells a caller that the two no longer agree.

This matters because the bounds drive the map. DriverRoutePlanActivity passes routePlan.getPathBounds() to moveCameraByNavigatePath when it shows a route. A stale value there moves the camera to an area where the drawn line is not, and a missing value hands null to the camera code. Both faults begin in this class, so I want to mend them here instead of asking every caller to remember a second setter.

There is a related gap one level up. RoutesPlanVo has the list of routes and both end points, yet it offers no area that covers them together. A page that wants to show all alternatives side by side has to merge the bounds itself. It also has to remember that a route may not begin exactly at startPoint, because the class does not check that.

The simplest idea is to compute bounds in setPath and overwrite pathBounds every time. I reject it because setPathBounds is public, and a caller may supply bounds on purpose, perhaps with extra room around the line. The presenter that builds these objects probably sets bounds itself, and I do not know in which order it calls the two setters. If it sets the bounds first, an overwrite in setPath would silently discard its value.

So supplied bounds win, and derived bounds fill the gap. getPathBounds returns the stored value when there is one, returns null when there is neither bounds nor path, and otherwise computes the area from the path. setPath clears the stored value only when a path is already present and the new one is a different object. On a fresh RoutePlan the two setters can therefore be called in either order, and the supplied bounds survive.

One order does change meaning. If a plan already has a path and a caller sets new bounds first and a new path second, those bounds are now dropped and the area comes from the new path. The class cannot tell whether the stored bounds were meant for the old path or the coming one, and trusting them is exactly the present fault. I state the rule in the field comment: when replacing a path, set the bounds afterwards.

I compare paths by reference. The class keeps AMap objects by reference, so passing the same DrivePath again is not a replacement and must not discard anything. Calling setPath(null) on a plan that has a path does count as a replacement: the bounds belonged to a path that is gone, so getPathBounds then returns null where it returns the old area today.

The derived area comes from the points of each DriveStep's polyline. I walk all steps and collect every point, because a road can bend well outside the rectangle spanned by its two ends. A path without steps, or with steps that have no polyline, gives no points. I return null for that case explicitly and do not ask LatLngBounds.Builder to build from nothing, since I would rather not depend on what it does then.

Take a fresh RoutePlan whose path has two steps, one with points (39.90, 116.40) and (39.92, 116.38), the other with the single point (39.95, 116.45), given as latitude and longitude. Today getPathBounds returns null after setPath, because nobody stored bounds. With the new code it returns a southwest corner of (39.90, 116.38) and a northeast corner of (39.95, 116.45). The western edge comes from the middle of the route, which shows why the end points alone are not enough.

Now suppose that area had been supplied through setPathBounds, and the path is then replaced by one running through (31.20, 121.40) and (31.25, 121.50). Today getPathBounds still answers with the area near latitude 39.9, far away from the new line. Afterwards the stored value is cleared, and the answer is (31.20, 121.40) to (31.25, 121.50).

For the whole plan I add getRoutesBounds, which joins the corners of each route's getPathBounds with startPoint and endPoint. Two corners are enough to represent a rectangle, and going through the getter means supplied and derived bounds are treated alike. With the first route above, a start of (39.89, 116.37) and an end of (39.95, 116.46), the result runs from (39.89, 116.37) to (39.95, 116.46), so both end points fall inside the area even though the route's own bounds miss them. Unset points, an unset list, null entries and routes without bounds are left out, and the result is null only when nothing contributes. Skipping null entries fits the activity, which already allows for a null RoutePlan when it builds its text.

I compute both areas on each call and do not store the derived value. A stored copy would bring back the same staleness, since the list and the paths are shared by reference and can change after they are set. The cost is one pass over the points of a route, and these getters are probably called when a user selects a route, not for every frame. If some caller turns out to ask in a tight loop, it can keep the result in a local variable.

The conversion from LatLonPoint to LatLng and the building of bounds are needed by both classes, so they become private static helpers of RoutesPlanVo, which the nested RoutePlan can call directly. The existing setters and getters keep their signatures, so the presenter, the adapter and the activity should compile as they are. The comments have to move with the behaviour: the one on pathBounds becomes false, and the class comment should say that bounds are the only values worked out here.

A test should pin down the order rules first: bounds set before the first path survive, bounds set after it survive, the same path set again keeps them, and a different path drops them. Next come the derived corners for a route that bends outside its ends, and null for a path without points. For the plan, I would check two routes with separate areas, end points lying outside both, one plan with only a start point, and an empty plan that gives null. Corner coordinates are best compared with a small tolerance, because they are doubles.

@@ -3,14 +3,18 @@
  */
 package com.eldaza.chezhubang.mode.gas.bean.vo;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the Serializable beans in this package, this class is not Serializable, so Java
  * serialization of it throws NotSerializableException. It holds AMap objects by reference.
+ * Map bounds are the only values worked out here; everything else is as the caller set it.
  */
 public class RoutesPlanVo {
 
@@ -21,7 +25,8 @@
     private List<RoutePlan> routePlanList;
     /**
      * The start and end points are kept apart from the routes. Nothing checks that a RoutePlan's
-     * path begins at startPoint or ends at endPoint.
+     * path begins at startPoint or ends at endPoint, so getRoutesBounds takes in both points as
+     * well as the routes.
      */
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
@@ -48,6 +53,46 @@
 
     public void setEndPoint(LatLonPoint endPoint) {
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Returns the bounds that cover every route and the start and end points, for showing all
+     * routes on the map at once. Whatever is unset is left out, and the result is null when there
+     * is nothing to cover. It is worked out again on each call.
+     */
+    public LatLngBounds getRoutesBounds() {
+        List<LatLng> points = new ArrayList<>();
+        if (startPoint != null) {
+            points.add(toLatLng(startPoint));
+        }
+        if (endPoint != null) {
+            points.add(toLatLng(endPoint));
+        }
+        if (routePlanList != null) {
+            for (RoutePlan routePlan : routePlanList) {
+                LatLngBounds bounds = routePlan == null ? null : routePlan.getPathBounds();
+                if (bounds != null) {
+                    points.add(bounds.southwest);
+                    points.add(bounds.northeast);
+                }
+            }
+        }
+        return boundsOf(points);
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private static LatLngBounds boundsOf(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     /**
@@ -63,8 +108,9 @@
         private int routeId;
         private DrivePath path;
         /**
-         * This is stored apart from path and not computed from it. If path is replaced, pathBounds
-         * keeps the old bounds until it is set again.
+         * These are the bounds the caller supplied, or null. While this is null, getPathBounds
+         * works the bounds out from path. Replacing a path with a different one clears this field,
+         * so bounds meant for the new path must be set after it.
          */
         private LatLngBounds pathBounds;
         private String planLabel;
@@ -85,11 +131,21 @@
         }
 
         public void setPath(DrivePath path) {
+            if (this.path != null && this.path != path) {
+                pathBounds = null;
+            }
             this.path = path;
         }
 
+        /**
+         * Returns the supplied bounds if there are any, otherwise the bounds of path. The result
+         * is null when there is no path either, or when the path has no points.
+         */
         public LatLngBounds getPathBounds() {
-            return pathBounds;
+            if (pathBounds != null || path == null) {
+                return pathBounds;
+            }
+            return boundsOf(pathPoints());
         }
 
         public void setPathBounds(LatLngBounds pathBounds) {
@@ -128,5 +184,23 @@
             this.distance = distance;
         }
 
+        /**
+         * All polyline points are taken, since a road can bend outside the area between its ends.
+         */
+        private List<LatLng> pathPoints() {
+            List<LatLng> points = new ArrayList<>();
+            if (path.getSteps() == null) {
+                return points;
+            }
+            for (DriveStep step : path.getSteps()) {
+                if (step.getPolyline() != null) {
+                    for (LatLonPoint point : step.getPolyline()) {
+                        points.add(toLatLng(point));
+                    }
+                }
+            }
+            return points;
+        }
+
     }
 }
